The share sheet always offers all of its options, whichever screen opens it. A screen whose listener has nothing sensible to do for one of them can only ignore the tap, which looks broken to the user. A screen should be able to say, by the same keys its listener receives, which options to leave out before the sheet first appears. Those options should take up no space and never reach the listener. A screen that asks for nothing must get the same options, keys and tap behaviour as today.

The sheet wires seven options in onCreate, and each one has its own anonymous View.OnClickListener. All seven bodies do the same thing: they call onSelectClick on myOnclickSelectListener with a literal key. Nothing between the view lookup and the listener asks whether the screen wants that option, so the set of choices is fixed for everybody.

That matters because the screen owns what happens after a tap. The dialog only reports a string; copying a link or opening a share target is the listener's work. If a screen has no useful answer for "copylianjie", its only choices are to swallow the tap or to show an apology. Neither is as good as not offering the option in the first place.

The six screens that use the sheet all follow the same pattern: construct it with R.style.FullScreenDialogStyle, set the listener, call show. A setter that sits beside setOnClickSelectListener fits that pattern and needs no new constructor. It also leaves all six compiling as they are, and since none of them will have named anything to hide, they keep the full set.

The options need a name by which a screen can refer to them. The view ids are one candidate, but they belong to the layout, and the listener never sees them. The keys are what every receiver already compares against, so I use those. The existing comment warns that the two do not line up: share_qq_fre sends "qqhaoyou". That warning now applies to anyone hiding an option as well as to receivers, so it has to say so.

With the handlers as they stand, the feature would mean the same visibility check pasted seven times, each with its key repeated once for the check and once for the tap. A typo in one of them would hide the wrong thing or nothing. I would rather have one private method, bindOption, that takes the view id and the key, decides whether the option is wanted, and attaches the handler if it is. Each key then stands in exactly one place in onCreate, and the wiring reads as a short table of id and key.

A hidden option becomes View.GONE, not INVISIBLE. The window's height is WRAP_CONTENT, so an invisible option would leave a hole in the sheet, while a gone one lets the layout close up. bindOption also returns before attaching a click handler, which means a left-out option has no route to the listener even if something else later made the view show again.

Timing is the main design question. onCreate runs once, on the first show, so reading the hidden keys there means they must be set before that. I considered applying them on every show instead, so that a reused dialog could change its mind. To bring an option back, though, the code would have to set views to VISIBLE, and that could override a visibility the layout chooses for itself. Touching only the views that a screen explicitly names avoids that risk, and a dialog built for each use probably never needs the flexibility. The setter's comment and the class comment both state the limit, because a late call has no effect and gives no sign of it.

Take a screen that sets a listener and hides nothing. Today a tap on share_weibo calls onSelectClick("weibo"). Afterwards hiddenOptions is an empty set, contains("weibo") is false, the handler is attached, and the tap calls onSelectClick("weibo") again. The same holds for share_qq_qoze, which still sends "qqkongjian". No visibility is written on this path at all.

Now take a screen that passes "qqhaoyou" and "qqkongjian" before show. Today there is no way to ask for that, and both options are offered. Afterwards bindOption finds both keys in the set, makes share_qq_fre and share_qq_qoze gone, and leaves the other five options wired as before. If the screen passes "qq_fre" by mistake, the string matches no key and nothing is hidden. I document that instead of throwing, since a sheet with one option too many is a milder failure than a crash when it opens.

Calling the setter twice replaces the first list; it does not add to it. That is how a setter normally reads, and it gives a simple way to clear the choice: call it with no arguments. The keys are copied into a new HashSet, so a caller that passes an array and changes it later does not alter what the sheet does. The file needs java.util imports for this and nothing beyond the standard library.

The handler still reads myOnclickSelectListener at the moment of the tap, because it refers to the field and not to a copy taken while binding. That keeps the present freedom to set the listener after show. bindOption takes its key as a final parameter, which is what lets the anonymous class capture it. The comment on the listener interface speaks of keys sent by the handlers in onCreate; with a single handler living in bindOption that is no longer accurate, so it has to point at the keys given to bindOption.

One thing still has to be checked against the layout. Hiding works on the view that carries the id, so each id should sit on the whole option, icon and label together. If one of them sits on the icon alone, its caption would stay behind. The tap targets suggest that they are probably containers, but I would open the sheet with each key hidden in turn to be sure. The same pass would show whether a row with a missing entry spaces out acceptably.

Tests should pin the mapping first: with nothing hidden, clicking each of the seven views reports exactly its present key, with share_qq_fre giving "qqhaoyou" as the case most easily broken. Next, hiding one key should leave that view gone and without a click listener, while the other six still report. A third case should pass an unknown key and find no option hidden, and a fourth should call the setter twice and find only the second list honoured. A last one should set the listener after show and confirm that a tap still reaches it.

@@ -3,7 +3,8 @@
  * one listener, while the close button only cancels. onCreate wires the buttons, and show() sizes
  * and places the window after the base show. The listener is read at tap time, so it can be set
  * before or after show but must be set before any option is tapped. Picking an option does not
- * close the dialog; that is up to the listener.
+ * close the dialog; that is up to the listener. A screen may leave options out of the sheet, as
+ * long as it names their keys before the first show.
  */
 package com.elritia.cloud.beijing.ui.dialog;
 
@@ -18,12 +19,21 @@
 
 import com.elritia.cloud.beijing.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog extends Dialog {
     /**
      * Single receiver of every option tap, assigned through setOnClickSelectListener and read on
      * each tap.
      */
     private onClickSelectListener myOnclickSelectListener;
+
+    /**
+     * Keys of the options left out of the sheet, read once in onCreate. Empty hides nothing.
+     */
+    private Set<String> hiddenOptions = new HashSet<>();
 
     public ShareDialog(Context context) {
         super(context);
@@ -55,49 +65,18 @@
         });
 
         // Each option sends its own key and leaves the dialog showing.
-        findViewById(R.id.share_weixinhaoyou).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myOnclickSelectListener.onSelectClick("weixinhaoyou");
-        }});
+        bindOption(R.id.share_weixinhaoyou, "weixinhaoyou");
+        bindOption(R.id.share_pengyouquan, "pengyouquan");
+        bindOption(R.id.share_weixinshoucang, "weixinshoucang");
 
-        findViewById(R.id.share_pengyouquan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myOnclickSelectListener.onSelectClick("pengyouquan");
-        }});
+        bindOption(R.id.share_weibo, "weibo");
 
-        findViewById(R.id.share_weixinshoucang).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myOnclickSelectListener.onSelectClick("weixinshoucang");
-        }});
+        // The keys do not follow the view ids (share_qq_fre sends "qqhaoyou"), so receivers and
+        // callers of setHiddenOptions must match on the strings passed here.
+        bindOption(R.id.share_qq_fre, "qqhaoyou");
+        bindOption(R.id.share_qq_qoze, "qqkongjian");
 
-        findViewById(R.id.share_weibo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myOnclickSelectListener.onSelectClick("weibo");
-        }});
-
-        findViewById(R.id.share_qq_fre).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The keys do not follow the view ids (share_qq_fre sends "qqhaoyou"), so
-                // receivers must match on the strings passed here.
-                myOnclickSelectListener.onSelectClick("qqhaoyou");
-        }});
-
-        findViewById(R.id.share_qq_qoze).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myOnclickSelectListener.onSelectClick("qqkongjian");
-       }});
-
-        findViewById(R.id.share_lianjie).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myOnclickSelectListener.onSelectClick("copylianjie");
-        }});
+        bindOption(R.id.share_lianjie, "copylianjie");
 
     }
 
@@ -111,12 +90,37 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Wires one option to report selectType, or takes it off the sheet if the screen hid that key.
+     */
+    private void bindOption(int viewId, final String selectType) {
+        View option = findViewById(viewId);
+        if (hiddenOptions.contains(selectType)) {
+            option.setVisibility(View.GONE);
+            return;
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                myOnclickSelectListener.onSelectClick(selectType);
+            }
+        });
+    }
+
+    /**
+     * Leaves out the options with the given keys, replacing any set earlier. Must be called before
+     * the first show; a key that no option sends hides nothing.
+     */
+    public void setHiddenOptions(String... selectTypes) {
+        hiddenOptions = new HashSet<>(Arrays.asList(selectTypes));
+    }
+
     public void setOnClickSelectListener(onClickSelectListener myOnclickSelectListener) {
         this.myOnclickSelectListener = myOnclickSelectListener;
     }
 
     /**
-     * selectType is one of the seven fixed keys sent by the handlers in onCreate.
+     * selectType is one of the seven fixed keys given to bindOption in onCreate.
      */
     public interface onClickSelectListener {
         void onSelectClick(String selectType);
